Screens built on the tab pager layout all need to put a caption in the header. Today each caller has to reach into the title view after inflating, and a missing caption leaves an empty text slot in the header. It should be possible to inflate the layout with a header title directly and to change it later. An empty title should hide the title view.

Right now the binding exposes `titleText` as a plain public field and offers nothing else around it. `getRoot` returns `rootView`, and the single-argument `inflate` hands back a detached tree with whatever text the layout resource holds. The activity that uses it probably sets the title itself. Every caller repeats that step, and nothing handles the case where there is no caption at all, so an empty `TextView` still takes up room next to the back icon.

I want a small, named way to set the header text on the binding, plus an `inflate` overload that takes the title up front. The instance method keeps the hide-when-empty rule in one place. The overload calls the existing three-argument `inflate` with a null parent and no attachment, exactly as the one-argument version does, and then applies the title. I don't fold the title into `bind`, because `bind` is about locating views and its failure path and message should stay untouched. Adding a new two-argument signature is safe: the only other overloads take one argument or three, so a call like `inflate(getLayoutInflater())` resolves as before and gets the same result.

For the visibility rule I use `TextUtils.isEmpty`, which treats null and zero-length text the same. That needs a new `android.text.TextUtils` import. `TextView.setText` accepts null and shows it as empty, so passing null is fine. For example, calling `setTitle("Groups")` shows "Groups" with the view set to `View.VISIBLE`. Calling `setTitle("")` or `setTitle(null)` clears the text and sets `View.GONE`. A later non-empty title makes the view visible again, so the rule can be reversed.

A test should inflate with a non-empty title and check both the text and `VISIBLE`. It should inflate with null and check `GONE`. It should also call `setTitle` twice, empty and then non-empty, to confirm the view comes back. Nothing else changes: the existing `inflate` paths, `bind`, and the missing-view exception keep their current behaviour.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text in the header title; a null or empty title hides the title view so the
+   * header does not keep an empty text slot.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+    titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  @NonNull
+  public static TabPagerBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence title) {
+    // Same detached inflation as inflate(inflater), followed by the header title.
+    TabPagerBinding2 binding = inflate(inflater, null, false);
+    binding.setTitle(title);
+    return binding;
   }
 
   @NonNull
